The compact security card on the done page always gets the same orange tint, whether the user scanned earlier today, weeks ago or never. The subtitle text already says how long it has been, but the card looks no different in each case, so it gives no sign when a scan is overdue. The card should switch to a more urgent red tint when no scan has ever run or the last scan is a week old or more. A recent scan should keep today's look. The texts, click handling and when the card is offered should stay the same.

Today the constructor works out one of three outcomes from the last scan time. A stored time of 0 means never scanned and picks the a3h string. Otherwise the day gap from TimeUtils.getDaysSince picks a3g when it is 0 or less, a3e when it is exactly 1, and a3f with the number for anything larger. Only the resulting string is kept, in countText. In bindItemViewHolder the holder is then tinted with the literal 0xFFFF8528 no matter which case the constructor hit. The card has no record of the gap once it is built, so nothing else can depend on it.

That is the gap I want to close. The card exists to nudge the user toward a scan, and it nudges a user who has never scanned exactly as hard as one who scanned this morning. The information needed is already computed in the constructor and then dropped.

I will keep the gap in a new int field, set in the same branches that choose the text. Never scanned stores a sentinel of -1 behind a named constant. The scanned branch stores Math.max(daysBetween, 0). Clamping matters. The text branch already treats any gap of 0 or less as a same-day scan, so a negative gap from a clock moved backwards shows the same-day text. Without the clamp a gap of -1 would collide with the never-scanned sentinel and the card would turn red even though it says the scan was today. With the clamp, the tint agrees with the text in every case.

A small private method then picks the tint. The sentinel, or any gap of at least the overdue threshold, gives the overdue colour. Everything else gives the recent colour. I am putting the current 0xFFFF8528 into a constant for the recent case, so a recent scan keeps exactly the colour it has today. The overdue colour is 0xFFE53935, an opaque red that is still in the same warm range. The threshold is 7 days, compared with >=, so a scan exactly a week old already counts as overdue.

I considered working out the tint inside bindItemViewHolder by calling SecurityPrefs again. That would read preferences on every rebind. It could also disagree with the subtitle, which was fixed in the constructor, if a scan finished in between. Deciding everything in the constructor keeps the card consistent with itself. That matches how the file already freezes title, count and caption text once. I also considered a second constructor to turn the highlight on or off. The only caller builds the card with the no-argument constructor, and the task asks for the new look by default, so an extra switch would be unused surface.

Some examples show the difference. If the last scan was three days ago, the subtitle is the a3f plural text with 3. The tint is 0xFFFF8528 today and stays 0xFFFF8528 after the change, because 3 is below 7. If the user has never scanned, the subtitle is a3h. The tint is 0xFFFF8528 today and becomes 0xFFE53935, because the stored gap is -1. A gap of 10 days also moves from orange to red. A gap of 6 stays orange.

The edge cases follow from the comparisons. A gap of 7 is red, since the check is >= 7. A gap of 1 uses the singular text and stays orange. A gap of 0 or a negative gap is stored as 0 and stays orange, in line with the same-day text. Only a stored last scan time of exactly 0 reaches the sentinel, because that is the only case the existing first branch treats as never scanned.

Several other places must stay consistent. The header comment at the top says bindItemViewHolder "tints it". I will extend that to say the tint follows how overdue the last scan is. The comment above applyTint in bindItemViewHolder says the holder gets one fixed opaque ARGB colour, which will no longer be true, so I will rewrite it. It will still note that SecurityDoneCard sets its colours from resources, since that contrast remains. The constructor comment that maps gaps to texts stays correct. I will add a sentence that the same gap also decides the tint later.

Nothing a caller relies on changes. The public constructor keeps its signature, and the provider's new SecurityDoneCardSimple() still compiles and builds the card. getName, isValid and getViewType are untouched. The click listener still logs DoneCards_Clicked and starts the scan with the CardList origin. The viewed event still fires once per instance through the shown flag. The only visible difference is the colour passed to applyTint in the never-scanned and overdue cases.

A test should pin down the mapping at its boundaries, with the tint captured from applyTint. It should cover a stored last scan time of 0, gaps of -1, 0, 1, 6, 7 and 10 days, and check red exactly for 0 stored, 7 and 10. It should also check that the subtitle strings for those inputs are unchanged from today, so that the new field cannot drift from the text it is meant to mirror.

@@ -1,7 +1,8 @@
 /*
  * Builds the compact form of the done-page security card. The constructor fixes the title, the
  * days-since-last-scan text and the caption once. bindItemViewHolder fills a FlexibleCardHolder,
- * tints it, makes the card and caption start a scan, and logs the viewed event on the first bind
+ * tints it by how overdue the last scan is, makes the card and caption start a scan, and logs the
+ * viewed event on the first bind
  * only. The card is offered only while SecurityPrefs reports no app scanned in this session.
  */
 package com.selrotor.booster;
@@ -24,6 +25,20 @@
     private CharSequence titleText;
     private CharSequence countText;
     private CharSequence detailText;
+    /**
+     * Whole days since the last scan as worked out in the constructor, clamped to 0 or more, or
+     * NEVER_SCANNED when no scan has ever run. Decides the tint.
+     */
+    private int daysSinceScan;
+
+    /** Value of daysSinceScan when the stored last scan time is 0. */
+    private static final int NEVER_SCANNED = -1;
+    /** Day gap from which the last scan counts as overdue. */
+    private static final int OVERDUE_DAYS = 7;
+    /** Tint while the last scan is recent. */
+    private static final int TINT_RECENT = 0xFFFF8528;
+    /** Tint when no scan has ever run or the last one is overdue. */
+    private static final int TINT_OVERDUE = 0xFFE53935;
 
     @Override
     public BaseCardViewHolder createItemViewHolder(Context context, DonePageAdapter cardContext, ViewGroup parent) {
@@ -34,11 +49,14 @@
         String daysText;
         // 0 means never scanned. Otherwise a day gap of 0 or less picks the same-day text, exactly
         // 1 the singular text, and larger gaps such as 5 the plural text formatted with that
-        // number.
+        // number. The same gap is kept in daysSinceScan and later picks the tint.
         if (SecurityPrefs.getLastScanTime(AppContextHolder.getContext()) == 0) {
             daysText = AppContextHolder.getContext().getString(R.string.a3h);
+            daysSinceScan = NEVER_SCANNED;
         } else {
             int daysBetween = TimeUtils.getDaysSince(SecurityPrefs.getLastScanTime(AppContextHolder.getContext()));
+            // A gap of 0 or less counts as a same-day scan for the tint as well as the text.
+            daysSinceScan = Math.max(daysBetween, 0);
             if (daysBetween <= 0) {
                 daysText = AppContextHolder.getContext().getString(R.string.a3g);
             } else if (daysBetween == 1) {
@@ -75,6 +93,17 @@
         return new FlexibleCardHolder(FlexibleCardHolder.inflate(context));
     }
 
+    /**
+     * Picks the card tint from the day gap fixed in the constructor: never scanned, or a gap of
+     * OVERDUE_DAYS or more, gives the overdue colour; anything else the usual orange.
+     */
+    private int resolveTint() {
+        if (daysSinceScan == NEVER_SCANNED || daysSinceScan >= OVERDUE_DAYS) {
+            return TINT_OVERDUE;
+        }
+        return TINT_RECENT;
+    }
+
     @Override
     public void bindItemViewHolder(final Context context, DonePageAdapter cardContext, BaseCardViewHolder holder, int position) {
         // Only a FlexibleCardHolder is filled; another holder type leaves the view as it was.
@@ -106,9 +135,9 @@
             };
             viewHolder.cardView.setOnClickListener(onClickListener);
             viewHolder.caption.setOnClickListener(onClickListener);
-            // Tints the holder with one fixed opaque ARGB colour, where SecurityDoneCard instead
-            // sets card and container colours from resources.
-            viewHolder.applyTint(0xFFFF8528);
+            // Tints the holder with an opaque ARGB colour chosen by how overdue the last scan is,
+            // where SecurityDoneCard instead sets card and container colours from resources.
+            viewHolder.applyTint(resolveTint());
             if (!shown) {
                 shown = true;
                 String cardLabel = getName();
